The loading screen for an offer card handles failure unevenly. If its arguments cannot be read, the problem is only logged and the user is left on an empty screen. If loading fails with the use-case error after the user has pressed back, the alert still opens, and closing it asks the router to go back again. The alert also has no tie to the screen that raised it. Every failed load should end in a clear way out, and an alert should exist only while its own screen is attached. Rework the flow, including the repeated choice of next screen, without changing which screen each real estate type opens.

This controller is a stopover: it loads an offer card, then either gives its place on the router to the controller that fits the real estate type, or fails and leaves. So there are few ways for it to end, and each one touches the router. The trouble is that each ending is written separately, and they do not agree on when touching the router is still allowed.

The flag handleBackWasCalled is meant to settle that question. On success the code checks it before replaceTopController, and in the general Throwable branch it checks it before router.handleBack(). The branch for GetOfferCardModelUseCaseException does not check it. That branch logs and calls showErrorDialog(), and showErrorDialog() asks only whether activity is non-null.

Take a user who opens a card, presses back while the spinner turns, and then the load fails with the use-case exception. Under the present code handleBackWasCalled is true, yet the alert opens as long as activity is still available. Pressing OK runs router.handleBack(), and since this controller has probably been popped by then, the call would reach whichever screen is now on top. With the new code the same input logs the error and returns from showErrorDialog() at its first line, so no alert appears and the router is left alone.

The second gap is in onAttach. When reading the arguments throws, the catch block logs the throwable and does nothing else. Its own comment admits that the screen stays on its hidden placeholder. A user in that state has no spinner, no message and no hint that back is the only way on. Consider OfferCardController(Bundle()), a bundle with neither key: the OFFER_MODEL lookup through getOrExcept should throw, judging by its name. Today that gives a log entry and a blank screen; afterwards it gives the same log entry plus the alert with error_not_found_data, and OK pops the screen.

I prefer the alert to popping silently in that case. A screen that flashes open and disappears looks like a missed tap, whereas the existing message already says the data could not be found, which is accurate from the user's point of view. It also needs no new text resource. Sending the throwable to the snackbar resolver would be another option, but a bad argument is not the kind of error the resolver probably has a useful message for.

The third gap is lifetime. The value returned by show() is dropped, so nothing can close the alert when the screen is detached. If the app goes to the background and returns, the controller is attached again and a fresh load begins behind the old alert. Should that load succeed, the card replaces this controller while the stale alert is still open, and OK would then go back from a card that has only just appeared. Once bad arguments raise the alert from onAttach as well, each new attach would stack a further alert, so this has to be solved together with the second gap.

My answer is to keep the shown dialog in a DialogInterface field and dismiss it in onDetach. Calling dismiss() does not trigger the cancel listener, so closing the alert this way never pops anything. The next onAttach loads again and raises a new alert if the failure persists. The activity can also go away without leaving an open dialog window behind.

A load may also fail while the screen is detached, in which case onDetach has already run and would not close a dialog opened afterwards. For that reason showErrorDialog() also returns when isAttached is false. Nothing is lost, because attaching again starts a new attempt. Conductor sets its attached flag before it calls onAttach, so the alert for bad arguments passes this check. Two loads that overlap across a detach could both fail once the screen is back, and showErrorDialog() therefore closes the previous dialog before opening another.

An alternative was a boolean that suppresses a new load while the alert is up. It is weaker, because the controller can outlive its activity when the configuration changes. The flag would survive while the dialog does not, and the user would return to the blank screen I am trying to remove. Holding the dialog itself and tying it to attachment avoids keeping two pieces of state in step.

For the router calls I want two small functions with the flag check inside them: openInstead(controller) for replacing and leaveScreen() for popping. The cancel and OK handlers currently repeat the same two statements, and both can go through closeAfterError(), which dismisses the dialog and calls leaveScreen(). Normally the flag is still false at that point, so the pop happens as it does now. The general Throwable branch keeps its order, with the resolver first and the pop second, and it still resolves the error even when back was pressed.

The choice of the next screen belongs in the same rework, because it is what feeds the successful ending. Today every branch wraps its own controller in RouterTransaction.with, the NEW and COMMERCIAL branches are identical, and PANTRY and GARAGE differ in a single argument. If the when yields a Controller instead, the transaction is built in one place. I declare the value as Controller explicitly so that the branches need no inferred common type. I also leave out an else branch, so a new RealEstateType constant still has to be handled before the code compiles.

The merged branches must give the same results. For a COMMERCIAL offer, the present code creates NewOfferCardController and sets Args with the loaded model, and the merged branch does exactly that. For a GARAGE offer, the present code passes InteractiveOffer.Type.GARAGE with the group id, the city id and the offer. In the new code the comparison with RealEstateType.PANTRY is false, so the type is again GARAGE and the other three arguments are the same. A PANTRY offer makes the comparison true and gets Type.PANTRY. SECOND and HOUSE still receive the model through their constructors.

The selection stays inside the try block on purpose. If building the next controller throws, the general branch should still send the error to the resolver and leave the screen, as happens today. Moving the when behind the catch clauses would let such an exception escape. None of the constructors change, so the favorites, search and reserve screens that push this controller with an offer and sometimes a group need no adjustment.

Tests should pin down the endings first: a use-case failure after handleBack() shows no dialog and makes no further router call, while the same failure on an attached screen shows one dialog whose OK and cancel each pop once. An empty bundle should produce the alert, and detaching should close it without a pop, with a single alert after attaching again. One case per RealEstateType should check the class of the replacing controller, and for PANTRY and GARAGE the type in its args as well, since that is where a slip in the merged branch would show.

@@ -3,11 +3,14 @@
  * offer's real estate type. Its arguments bundle holds either an id or an OfferModel, each with an
  * optional OfferGroupModel, and onAttach builds the use case params from whichever key is present.
  * While the model is awaited, a white full-screen spinner is shown; afterwards the new controller
- * replaces this one unless back was pressed in the meantime. A use-case error opens an alert that
- * pops this screen when closed, and any other error goes to the snackbar resolver before popping.
+ * replaces this one unless back was pressed in the meantime. A use-case error or arguments that
+ * cannot be read open an alert that pops this screen when closed; the alert is shown only while the
+ * screen is attached and goes away with it. Any other error goes to the snackbar resolver before
+ * popping.
  */
 package ru.syneren.talan.presentation.screen.offer_card
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,6 +52,8 @@
     private lateinit var loadingIndicator: View
     // Once the user has left the screen, the loaded card no longer replaces it
     private var handleBackWasCalled = false
+    // The alert opened by showErrorDialog, kept so that it can be closed together with the screen
+    private var errorDialog: DialogInterface? = null
 
     /**
      * The group key is written only when a group is given, so the bundle never holds a null group
@@ -84,47 +90,36 @@
                 // NEW and COMMERCIAL both open NewOfferCardController, created through its no-arg
                 // constructor with args set afterwards; SECOND and HOUSE take the model in their
                 // constructors.
-                val transaction = when(offerCardModel.offerModel.realEstateType){
-                    RealEstateType.NEW -> RouterTransaction.with(
+                val realEstateType = offerCardModel.offerModel.realEstateType
+                val nextController: Controller = when(realEstateType){
+                    RealEstateType.NEW, RealEstateType.COMMERCIAL ->
                         NewOfferCardController::class.java.newInstance().also {
                             it.args = NewOfferCardController.Args(offerCardModel = offerCardModel)
-                        })
-                    RealEstateType.SECOND -> RouterTransaction.with(SecondOfferCardController(offerCardModel))
-                    RealEstateType.COMMERCIAL -> RouterTransaction.with(
-                        NewOfferCardController::class.java.newInstance().also {
-                            it.args = NewOfferCardController.Args(offerCardModel = offerCardModel)
-                        })
-                    RealEstateType.HOUSE -> RouterTransaction.with(HouseOfferCardController(offerCardModel))
+                        }
+                    RealEstateType.SECOND -> SecondOfferCardController(offerCardModel)
+                    RealEstateType.HOUSE -> HouseOfferCardController(offerCardModel)
                     // PANTRY and GARAGE open the interactive view, passing the group id as
                     // complexId together with the city id.
-                    RealEstateType.PANTRY -> RouterTransaction.with(
+                    RealEstateType.PANTRY, RealEstateType.GARAGE ->
                         InteractiveViewController::class.java.newInstance().also {
                             it.args = InteractiveViewController.Args(
-                                type = InteractiveOffer.Type.PANTRY,
+                                type = if (realEstateType == RealEstateType.PANTRY)
+                                    InteractiveOffer.Type.PANTRY
+                                else
+                                    InteractiveOffer.Type.GARAGE,
                                 complexId = offerCardModel.offerGroupModel.id,
                                 cityId = offerCardModel.city.id,
                                 offerModel = offerCardModel.offerModel)
-                        })
-                    RealEstateType.GARAGE -> RouterTransaction.with(
-                        InteractiveViewController::class.java.newInstance().also {
-                            it.args = InteractiveViewController.Args(
-                                type = InteractiveOffer.Type.GARAGE,
-                                complexId = offerCardModel.offerGroupModel.id,
-                                cityId = offerCardModel.city.id,
-                                offerModel = offerCardModel.offerModel)
-                        })
+                        }
                 }
-                // Replacing rather than pushing means back from the card skips this loading
-                // screen.
-                if (!handleBackWasCalled) router.replaceTopController(transaction)
+                openInstead(nextController)
             } catch (offerCardModelException: GetOfferCardModelUseCase.GetOfferCardModelUseCaseException){
                 logger.error(offerCardModelException){"Error while loading OfferCardModel"}
                 showErrorDialog()
             } catch (throwable: Throwable){
                 UiResolution(uiResolver).resolve(throwable)
-                // Pops the loading screen after the error is shown, unless the user already left
-                // it.
-                if (!handleBackWasCalled) router.handleBack()
+                // Pops the loading screen after the error is shown.
+                leaveScreen()
             } finally {
                 // Runs on success and on both errors, so the spinner never stays visible after
                 // loading ends.
@@ -165,9 +160,18 @@
                 else
                     GetOfferCardModelUseCase.Params.GetByOfferModelParams(args.getOrExcept(OFFER_MODEL), args.getOrNull(OFFER_GROUP_MODEL)))
         } catch (throwable: Throwable){
-            // Bad arguments are only logged, so the screen stays on its hidden placeholder.
+            // Without readable arguments there is nothing to load, so the alert offers the way out
+            // of the otherwise empty screen.
             logger.error(throwable) { "Error while parsing ${javaClass.simpleName} args" }
-        }
+            showErrorDialog()
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // The next onAttach loads the card again, so an alert about the previous attempt must not
+        // stay open until then.
+        dismissErrorDialog()
+        super.onDetach(view)
     }
 
     override fun handleBack(): Boolean {
@@ -177,22 +181,49 @@
         return super.handleBack()
     }
 
+    /**
+     * Replaces this screen unless the user already left it. Replacing rather than pushing means
+     * back from the card skips this loading screen.
+     */
+    private fun openInstead(controller: Controller) {
+        if (!handleBackWasCalled) router.replaceTopController(RouterTransaction.with(controller))
+    }
+
+    /**
+     * Pops this screen unless the user already left it, so that no other screen is popped instead.
+     */
+    private fun leaveScreen() {
+        if (!handleBackWasCalled) router.handleBack()
+    }
+
+    /**
+     * Shows the alert only while this screen is attached and the user has not left it. A failure
+     * that arrives while detached needs no alert, because the next onAttach loads the card again.
+     */
     private fun showErrorDialog() {
-        activity?.run {
+        if (handleBackWasCalled || !isAttached) return
+        dismissErrorDialog()
+        errorDialog = activity?.run {
             alert{
                 messageResource = R.string.error_not_found_data
-                onCancelled {
-                    it.dismiss()
-                    // Both cancelling and OK close the dialog and pop this controller from the
-                    // router.
-                    this@OfferCardController.router.handleBack()
-                }
-                positiveButton(android.R.string.ok){
-                    it.dismiss()
-                    this@OfferCardController.router.handleBack()
-                }
+                // Both cancelling and OK close the dialog and pop this controller from the router.
+                onCancelled { closeAfterError(it) }
+                positiveButton(android.R.string.ok){ closeAfterError(it) }
             }.show()
         }
+    }
+
+    private fun closeAfterError(dialog: DialogInterface) {
+        dialog.dismiss()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the alert without popping the screen, since dismissing does not count as cancelling.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
